The country list comes back in exactly the order the server sends it, so a country picker fed from it shows countries in whatever order the download happens to use. The list should come back sorted alphabetically by name, ignoring case. Countries with equal names keep the server's order, and countries without a name go to the end. Subclasses should still be able to keep the server's order.

Today getResponseFromXml walks the children of the "countryList" element. For each "country" element it fills a CountryDTO and appends it with countryList.addElement, so the resulting ListBackendResponseEvent carries the countries in document order. Nothing in the handler orders them. Every consumer that wants an alphabetical picker would have to sort the Vector itself, and the handler is the one place that builds that list.

I want to order the entries as they are read rather than sort afterwards. The handler only calls setters on CountryDTO, so I don't want to depend on getters I haven't seen used. I will keep a parallel Vector of lower-cased names, sortKeys, next to countryList. The name attribute is read once into a local, passed to setName as before, and used to find the insertion position. Both vectors get insertElementAt at the same index, so they stay aligned. For the position I step backwards from the end and stop at the first key that compares less than or equal to the new one. That keeps equal names in server order, which makes the sort stable. Because the lists are small, this insertion approach is cheap and needs nothing beyond java.util.Vector and String.

getAttributeValue probably returns null when the attribute is absent, and the present code copies that null into the DTO unchanged. I keep that behaviour. A null name simply goes to the end, and when a named country arrives later, the backward scan steps over the null keys so the named one lands before them. Comparison uses toLowerCase(), so "austria" and "Austria" are treated as equal. Ordering is plain character order on the lowered text, not locale-aware collation. For a list of country names that is acceptable, and anything smarter would need APIs this code does not use. The missing-element, wrong-name and exception paths still return through getResponseFromCacheOrReturnError before any sorting matters.

To keep the old behaviour available, I add a protected isSortedByName() that returns true. A subclass can override it to return false, and then every entry is inserted at countryList.size(), which is the same as the old addElement. The order callers see does change by default. That is the point of the request, and the note names it. A test should pin down that server order "Spain", "austria", "Germany" now comes back as austria, Germany, Spain, where it used to come back as Spain, austria, Germany. It should also check that a nameless country sent first ends up last, and that two entries both named "Chad" keep their original ids in order. Finally, with the hook overridden to false, the output should match the document order.

A second example: "Peru", a country without a name, then "Chile". Today the result is Peru, unnamed, Chile. With the new code, Peru goes in at 0. The unnamed entry is appended at 1. Chile scans back past the null key, finds "peru" greater than "chile", and goes in at 0. The result is Chile, Peru, unnamed.

@@ -41,6 +41,8 @@
 
     protected BackendResponseEvent getResponseFromXml(long companyId, BaseDTO requestDto, GlobalXmlBackendResponseProcessor parsingUtils, Element childElement) {
         Vector countryList = new Vector();
+        // Lower-cased names kept at the same indexes as countryList, used to keep it ordered.
+        Vector sortKeys = new Vector();
         try {
             if (childElement == null) {
                 return this.getResponseFromCacheOrReturnError(companyId, requestDto, 2, 16, "childElement is null");
@@ -59,10 +61,13 @@
                                 // A missing id attribute becomes 0 through the default argument,
                                 // while the string attributes are read without defaults.
                                 countryDTO.setCountryId(parsingUtils.getAttributeLongValue(countryElement, "id", 0));
-                                countryDTO.setName(parsingUtils.getAttributeValue(countryElement, "name"));
+                                String name = parsingUtils.getAttributeValue(countryElement, "name");
+                                countryDTO.setName(name);
                                 countryDTO.setLocale(parsingUtils.getAttributeValue(countryElement, "locale"));
                                 countryDTO.setPaypalCountryCode(parsingUtils.getAttributeValue(countryElement, "paypalCode"));
-                                countryList.addElement(countryDTO);
+                                int position = isSortedByName() ? findSortedPosition(sortKeys, name) : countryList.size();
+                                countryList.insertElementAt(countryDTO, position);
+                                sortKeys.insertElementAt(name == null ? null : name.toLowerCase(), position);
                             }
                         }
                     }
@@ -77,6 +82,34 @@
         ListBackendResponseEvent response = new ListBackendResponseEvent(this.getType(), 1);
         response.setList(countryList);
         return response;
+    }
+
+    /**
+     * Whether countries are returned ordered by name, ignoring case. Subclasses may return
+     * false to keep the order in which the server sends them.
+     */
+    protected boolean isSortedByName() {
+        return true;
+    }
+
+    /**
+     * Returns the index at which a country with the given name keeps sortKeys ordered.
+     * Equal names stay in arrival order and countries without a name go to the end.
+     */
+    private int findSortedPosition(Vector sortKeys, String name) {
+        int position = sortKeys.size();
+        if (name == null) {
+            return position;
+        }
+        String key = name.toLowerCase();
+        while (position > 0) {
+            String previous = (String) sortKeys.elementAt(position - 1);
+            if (previous != null && previous.compareTo(key) <= 0) {
+                break;
+            }
+            position--;
+        }
+        return position;
     }
 
     public String getChildElementName() {
